The schedule part of the app start walk-through does not print the schedule that was actually loaded. If the backend replacement returns no events, the wait for adapter items never ends, so the test never reaches the empty-view message it was meant to print. If the schedule is longer than the screen, only the rows that happen to be laid out are printed, and later events are silently dropped. The walk-through should finish on an empty schedule and print its empty message, and it should print every event of a long one.

The last screen of the walk-through is the second MainActivity, built from the intent that "Later" records. The test looks up `events_recyclerview` and calls `TestSupport.waitUntil` with the condition that the adapter is set and `getItemCount() > 0`. Only after that does it print the toolbar, the tabs and the rows, and at the very end it looks up `empty_view` and prints its text when it is `View.VISIBLE`.

These two pieces contradict each other. The empty view only matters when the schedule has no events, but then `getItemCount()` stays 0 and the wait condition is never true. The test stays in `waitUntil` until that helper gives up, probably by throwing, and the empty-view branch at the bottom cannot run. It can only print when the list has items and the empty view is visible anyway, which is not the case it was written for.

Take a backend that serves zero events. Today the adapter is set, the count is 0 and the condition is false forever, so nothing after the wait is printed. The empty message never shows. With the new condition the wait also accepts the empty view becoming visible. The test then goes on and prints the title and the tabs, then "schedule:" with no rows under it, and then the empty view's text.

To fix this I look up `empty_view` before the wait, as a final local so the lambda can read it. The wait then ends when the adapter is set and either has items or the empty view is visible. That is the screen's own signal that loading finished with nothing to show. I keep `list.getAdapter() != null` in the condition so the early state, before anything is loaded, does not count as empty. This relies on the empty view probably being switched to visible by the code that handles the loaded schedule, not shown by default in the layout. That still has to be checked. If it is visible from the start and the adapter is attached early with no items, the wait would end before the data arrives. The declaration at the bottom becomes a plain visibility check on the variable that already exists, and the message is still printed only when the screen shows it.

The second weakness is in the row loop. The comment says it plainly: after `TestSupport.layout(list)`, `getChildCount` counts only the rows laid out on screen, not every adapter item. For a long schedule the output stops wherever the Robolectric window runs out of height. The file header promises the rows, and a reader would take the printed list for the whole schedule. Say the backend serves many events and only the first few fit. Today only those few rows are printed and nothing marks the rest as missing. With the new loop every adapter position from 0 to `getItemCount() - 1` is printed in order.

I could just make the RecyclerView taller before the layout so that all rows fit. But the window size belongs to `TestSupport.layout` and the activity, and a height that fits today breaks when the schedule grows. The RecyclerView already offers what I need. For each position, `scrollToPosition(i)` followed by `TestSupport.layout(list)` brings that position on screen. Then `findViewHolderForAdapterPosition(i)` returns its holder, and I read its `itemView` through the same `TestSupport.texts` the old loop used on `getChildAt`. The printed line format, four spaces and texts joined with " | ", stays as it is. I read the item count once before the loop, because the adapter is not expected to change while the test reads it.

One edge case is the empty schedule itself. The count is 0 there, so the loop body never runs and no scroll or layout happens for it. That is fine, since the empty view carries the message. Another is a position whose holder is not found after layout. With a linear list that has just scrolled to the position and been laid out, that should not happen. If it does, the access to `itemView` throws. That matches the file header's rule that a missing view surfaces as an exception, so I add no special handling.

Comments have to follow the new behaviour. The file header says the test waits for the schedule to load before it prints the rows, and it should now say that an empty schedule also counts as loaded and that every row is printed. The comment above the wait must explain why the empty view is part of the condition. The comment above the layout call, which explains the on-screen-only count, is replaced by one that explains the scroll-per-position loop. The toolbar and tab printing is unchanged.

A test of this walk-through should pin down two things: that a backend with no events lets the test finish and print the empty view's text, and that a backend with more events than fit on one screen prints one line per event. Since this test prints and does not assert, the printed schedule is what shows it. The line count under "schedule:" should now equal the adapter's item count whatever the screen height.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch of a signed-out user: MainActivity shows a toast and starts the login
- * screen, "Later" starts MainActivity again, and the test waits for the schedule to load before it
- * prints the toolbar title, the tabs and the rows. Robolectric records started activities instead
+ * screen, "Later" starts MainActivity again, and the test waits for the schedule to load, whether it
+ * has events or is empty, before it prints the toolbar title, the tabs, every row of the schedule
+ * and the empty view's text when it shows. Robolectric records started activities instead
  * of launching them, so each screen is built from the intent the previous one recorded. The test
  * prints instead of asserting; a missing view or intent surfaces as an exception.
  */
@@ -53,9 +54,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.events_recyclerview);
-        // The schedule loads asynchronously; reading the list before the adapter has items would
-        // print an empty schedule.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        final TextView empty = (TextView) main.findViewById(R.id.empty_view);
+        // The schedule loads asynchronously. It has loaded once the adapter has items or, for a
+        // backend without events, once the screen shows the empty view; waiting for items alone
+        // would never end on an empty schedule.
+        TestSupport.waitUntil(() -> list.getAdapter() != null
+                && (list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE));
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         System.out.println("Main screen \"" + toolbar.getTitle() + "\"");
         AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
@@ -63,13 +67,15 @@
             System.out.println("  tab " + i + ": " + tabs.getItem(i).getTitle(main));
         }
         System.out.println("  schedule:");
-        // Forces measure and layout so the RecyclerView creates child views; getChildCount then
-        // counts only the rows laid out on screen, not every adapter item.
-        TestSupport.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("    " + String.join(" | ", TestSupport.texts(list.getChildAt(i))));
+        // Every adapter item is printed, not only the rows that fit on screen: each position is
+        // scrolled into view and laid out before its row is read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            TestSupport.layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            System.out.println("    " + String.join(" | ", TestSupport.texts(row.itemView)));
         }
-        TextView empty = (TextView) main.findViewById(R.id.empty_view);
         // The empty view's text is printed only when the screen shows it.
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("    " + empty.getText());
